When the AES setup fails for a key, this class handles it poorly. A key of the wrong length is retried three times with 100 ms pauses and reported three times, even though it can never succeed. The shared ciphers are left half replaced. encrypt and decrypt then fail later with an unrelated "not initialised" style error, and the real reason is lost. Setup failure should be reported once and end quickly when a retry cannot help. The previous working ciphers should stay intact, and encrypt and decrypt should fail immediately with an error that carries the actual cause.

Today getInstance rebuilds the two shared static ciphers whenever it sees a key different from cipherKey, or when no instance exists yet. Inside the lock it clears instance, registers the provider, and tries up to three times. Each try assigns fresh Cipher objects straight into encryptCipher and decryptCipher, builds a SecretKeySpec from secretKey.getBytes(), and initializes both ciphers. On any exception it posts a crash report, logs, and sleeps 100 ms before trying again. encrypt and decrypt call getInstance, ignore what it returns, and run doFinal on the shared cipher.

There are several weaknesses, and they all come from one cause: the failure path was not treated as a real outcome. The first is that the fields are overwritten before init succeeds. If init throws, encryptCipher already points at a new, uninitialized Cipher. The subsequent doFinal in encrypt then throws an IllegalStateException that describes cipher state and not the actual problem. The exception from init, which explains what went wrong, is only turned into a message string for the crash reporter. It never reaches the caller.

The second weakness is that the retry loop cannot distinguish transient failures from deterministic ones. The existing comment says that AES accepts only 16, 24 or 32 key bytes and that any other length fails init. A wrong-length key fails identically on every attempt. So a bad key costs three crash reports and three sleeps of 100 ms, including a pointless sleep after the last attempt. The calls come from activities, so that wait probably lands on the UI thread.

The third weakness is that the sleep catches Exception and swallows the interrupt. The loop then carries on as though nothing had happened.

There is also a subtler hazard once the fields stop being half-overwritten. If I build the new ciphers into locals and publish them only on success, a failed rebuild for key B leaves key A's fully working ciphers in place. With the current encrypt, which ignores getInstance's result, encrypt(B, data) would then quietly encrypt with A. So keeping the old ciphers intact is only safe if encrypt and decrypt check that setup for their key actually succeeded. The two changes must go together.

My plan has several parts. Both ciphers are built and initialized into local variables. They are assigned to encryptCipher and decryptCipher, and instance and cipherKey are set, only after both inits succeed. A small helper records the failure in a new static field, initError, and does the existing reporting: the same CrashReport call with a Throwable made from the message, and the same DebugLog text. The field is cleared at the start of each rebuild.

An InvalidKeyException ends the loop at once, because that is how Cipher.init reports a key it refuses. Other exceptions keep the three-attempt retry. The sleep happens only when another attempt follows. An InterruptedException during the sleep restores the thread's interrupt flag and stops retrying.

encrypt and decrypt call a new private check. It throws IllegalStateException with the message 加密算法初始化出错 and initError as the cause whenever getInstance returns null. I choose IllegalStateException deliberately, because it is the type callers effectively receive today in the common failure case. Every call site catches around encrypt, which declares throws Exception, so nothing there needs to change.

I considered making getInstance itself throw instead. It is public and documented to return null on failure, though, so that contract stays as it is and only encrypt and decrypt become strict. I also considered dropping the retry entirely. Cipher.getInstance failing is plausibly transient, for example during provider registration, so the retry stays for those cases.

Here is an example with a valid 16-character key such as 0123456789abcdef. The first call initializes both ciphers on the first attempt, publishes them, and encrypts. Later calls with the same key take the fast path. The behaviour and output are identical under the old and new lines.

Now take a 10-character key. Under the present lines, init fails three times, producing three reports and three sleeps totalling 300 ms. encryptCipher is left as an uninitialized object, and encrypt throws from doFinal with a state error. Under the new lines, init fails once and is reported once, there is no sleep, and the loop ends. The shared ciphers keep whatever they held before, and encrypt throws IllegalStateException("加密算法初始化出错") whose cause is the InvalidKeyException. If the next call uses the earlier valid key, instance is null, so it rebuilds for that key exactly as before.

Some edge cases need care. Thread safety is unchanged: encrypt and decrypt are synchronized on the class, and the rebuild path locks the same class monitor. So between getInstance returning and doFinal running, no other thread can swap the ciphers, and a non-null result from getInstance inside encrypt means cipherKey equals the key just passed. initError is only written under that lock. A null secretKey still throws from secretKey.equals when an instance already exists, as it does now. The IV, the transformation, the charset handling of key and data, and the Base64 line stripping are all unchanged, so ciphertexts stay byte-for-byte identical. The class header comment and the comment above the loop describe the old failure behaviour, so both need rewording.

A test should pin down three things. First, an invalid-length key makes encrypt throw IllegalStateException whose cause is an InvalidKeyException. Second, after a successful encrypt with key A, a failed encrypt with key B does not produce ciphertext, and a further encrypt with A still returns exactly the same Base64 as before. Third, round-tripping through encrypt and decrypt with a valid key gives back the original text.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode through Bouncy Castle and returns Base64
  * text. getInstance builds one shared pair of static ciphers for the given key and rebuilds them
- * only when a different key arrives. encrypt and decrypt call it first, then run doFinal on the
- * shared cipher.
+ * only when a different key arrives. encrypt and decrypt call it first and, if setup for their key
+ * failed, throw with the recorded cause instead of touching a cipher; otherwise they run doFinal on
+ * the shared cipher.
  */
 package com.britelio.jrjia.common;
 
@@ -11,6 +12,7 @@
 import com.britelio.jrjia.common.utils.DebugLog;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.security.InvalidKeyException;
 import java.security.Security;
 
 import javax.crypto.Cipher;
@@ -34,6 +36,8 @@
     private static Cipher decryptCipher;
     // 当前密码器所用的密钥；错误码 2003 后重新获取的新密钥需重新初始化
     private static String cipherKey;
+    // Cause of the most recent failed setup, handed to callers of encrypt and decrypt.
+    private static Exception initError;
 
     boolean initialized = false;
 
@@ -49,35 +53,49 @@
                 if (instance == null || !secretKey.equals(cipherKey)) {
                     // Cleared so the retry loop can detect success by instance becoming non-null.
                     instance = null;
+                    initError = null;
                     Security.addProvider(new BouncyCastleProvider());
                     int loop = 0;
-                    // Makes up to three attempts, 100 ms apart. If all of them fail, instance
-                    // stays null, cipherKey keeps its old value, and null is returned.
+                    // Makes up to three attempts, 100 ms apart, for failures that may pass on a
+                    // later try. A key the cipher rejects fails the same way every time, so it
+                    // ends the loop at once. The new ciphers replace the shared ones only after
+                    // both are initialized; on failure instance stays null, the shared ciphers
+                    // and cipherKey keep their old values, initError holds the cause, and null
+                    // is returned.
                     while (loop < 3) {
                         try {
-                            encryptCipher = Cipher.getInstance(TRANSFORMATION, "BC");
-                            decryptCipher = Cipher.getInstance(TRANSFORMATION, "BC");
+                            Cipher newEncryptCipher = Cipher.getInstance(TRANSFORMATION, "BC");
+                            Cipher newDecryptCipher = Cipher.getInstance(TRANSFORMATION, "BC");
                             // The key bytes come from the platform default charset, and AES
-                            // accepts only 16, 24 or 32 bytes, so any other length fails init and
-                            // triggers a retry.
+                            // accepts only 16, 24 or 32 bytes, so any other length fails init.
                             SecretKeySpec key = new SecretKeySpec(secretKey.getBytes(), ALGORITHM);
-                            encryptCipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(IV));
-                            decryptCipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(IV));
+                            newEncryptCipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(IV));
+                            newDecryptCipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(IV));
+                            encryptCipher = newEncryptCipher;
+                            decryptCipher = newDecryptCipher;
                             instance = new AesCipher();
                             cipherKey = secretKey;
+                        } catch (InvalidKeyException e) {
+                            // Retrying cannot change the key, so give up straight away.
+                            reportInitError(e);
+                            break;
                         } catch (Exception e) {
-                            Throwable tr = new Throwable(e.getMessage());
-                            CrashReport.postCatchedException(tr);
-                            DebugLog.logError("加密算法初始化出错","加密算法初始化出错");
+                            reportInitError(e);
                         }
                         if (instance != null) {
                             break;
                         } else {
                             loop++;
+                            if (loop >= 3) {
+                                break;
+                            }
                             try {
                                 Thread.sleep(100);
-                            } catch (Exception e1) {
+                            } catch (InterruptedException e1) {
+                                // Keeps the interrupt for the caller and stops retrying.
+                                Thread.currentThread().interrupt();
                                 DebugLog.logError("线程等待时被中断","线程等待时被中断");
+                                break;
                             }
                         }
                     }
@@ -87,12 +105,30 @@
         return instance;
     }
 
+    private static void reportInitError(Exception e) {
+        initError = e;
+        Throwable tr = new Throwable(e.getMessage());
+        CrashReport.postCatchedException(tr);
+        DebugLog.logError("加密算法初始化出错","加密算法初始化出错");
+    }
+
+    /**
+     * Makes sure the shared ciphers are set up for secretKey. If setup failed, throws with the
+     * recorded cause so an older key's cipher is never used for this key.
+     */
+    private static void ensureReady(String secretKey) {
+        if (getInstance(secretKey) == null) {
+            throw new IllegalStateException("加密算法初始化出错", initError);
+        }
+    }
+
     /**
      * Synchronized on the class so two threads never use the shared cipher at once; doFinal
-     * returns the cipher to its initialized state for the next call.
+     * returns the cipher to its initialized state for the next call. If the ciphers cannot be
+     * set up for secretKey, an IllegalStateException carrying the cause is thrown instead.
      */
     public static synchronized String encrypt(String secretKey, String data) throws Exception {
-        getInstance(secretKey);
+        ensureReady(secretKey);
         byte[] pwdByte = encryptCipher.doFinal(data.getBytes());
         // Base64.DEFAULT wraps long output over several lines, so the line breaks are stripped to
         // give a single line.
@@ -100,7 +136,7 @@
     }
 
     public static synchronized String decrypt(String secretKey, String data) throws Exception {
-        getInstance(secretKey);
+        ensureReady(secretKey);
         byte[] contentBytes = Base64.decode(data, Base64.DEFAULT);
         byte[] pwdByte = decryptCipher.doFinal(contentBytes);
         return new String(pwdByte);
